A toggle button shows different text when it is on and when it is off, but its compound drawables get one tint list and one tint mode for both states. Someone who wants a differently tinted icon while the button is checked has to build a combined state list by hand, and the tint mode cannot differ at all. Let callers give an optional tint list and an optional mode, each on its own, for the checked state only. The normal tint must return when the button is unchecked, the existing getters must keep reporting the normal tint, and buttons that don't use this must behave as before.

The compound drawable tint of this view lives entirely in compoundTintHelper. setSupportCompoundDrawablesTintList hands the list to the helper and applies it at once, the mode setter does the same with the mode, and the two getters read straight back from the helper. There is one slot for each value, and nothing in these lines looks at whether the button is checked.

For a toggle that is a real gap, because on and off are the two things the control exists to show. A ColorStateList can carry a checked entry, so flat colours are possible today. But if the caller already holds two lists, each with its own pressed and disabled colours, they have to be merged into one list by hand. A PorterDuff.Mode has no state at all, so a different mode for the on state is simply out of reach.

I considered building the merged ColorStateList inside the view. That would mean reading the state specs back out of an arbitrary list, which the platform class does not offer publicly, and it would still leave the mode unsolved. Keeping a second pair of values in the view and choosing between the pairs handles list and mode alike, and needs only the four helper calls this class already makes: getTintList, getTintMode, setTintList and setTintMode.

The natural moment to choose is drawableStateChanged. It already applies the compound tints whenever the drawable state changes, and the platform's compound button updates its checked flag before it refreshes the drawable state, so isChecked() gives the new answer by then. Overriding setChecked as well would add a second path for the same event. I therefore put the choice directly before the existing applyCompoundTints call, inside the null check that is already there for early calls from the superclass constructor.

The helper should keep holding exactly what is to be drawn now, since it is what applies the tints. So when the button becomes checked and a checked list exists, selectCompoundTints takes the current list out of the helper, keeps it in normalCompoundTintList, and puts the checked list in. When the button becomes unchecked, the kept list goes back and the field is cleared. A flag, checkedTintListActive, records which of the two the helper holds. The mode has its own field and flag and follows the same steps.

I swap only when the flag and the wanted situation disagree, rather than writing both values on every state change. drawableStateChanged also runs for presses and focus, and repeated writes would be pointless there. More importantly, a button that never gets a checked value never has the helper's setters called from this new path, so whatever tint it loaded from its attributes is left alone. That is what makes the option free for existing users.

Take a button with a grey normal list and a wish for white when on. Under the present lines, passing grey to setSupportCompoundDrawablesTintList leaves the icon grey both checked and unchecked, and passing white later turns it white in both. Under the new lines, grey is the normal list and white the checked one. Checking the button stores grey in the view and gives the helper white; unchecking gives the helper grey again. Pressing it while it is on changes neither.

For modes, suppose the normal mode is SRC_IN and the checked mode is MULTIPLY, with no checked list. Today the last mode set wins in both states. With the option, the helper gets MULTIPLY only while the button is on, and the list stays the normal one throughout because its flag never turns true. That independence is deliberate: a caller who only wants a different colour should not have to repeat the mode.

The existing getters need care. If they kept reading the helper, getSupportCompoundDrawablesTintList would answer white while the button is on, although the caller set grey. Code that reads the tint, alters it and sets it again would then leak the checked colour into the normal one. So both getters return the kept normal value while the matching flag is set and read the helper otherwise. The checked values get getters of their own.

The existing setters have the mirror problem. Setting a new normal list while a checked list is showing must not overwrite what is on screen, and must not be lost at the next uncheck either. In that situation the setter stores the list in normalCompoundTintList, and it appears once the button is off. When no checked list is active, the call goes to the helper and is applied straight away, just as now. The only callers who see a difference are those who opted into a checked value.

Setting a checked value has to work at any time, not only before the next toggle. If the button is already on and nothing is active, selectCompoundTints does the swap immediately. If a checked list is already showing, the flag does not change, so the setter writes the replacement to the helper itself. Passing null while the button is on makes the wanted situation false, and the normal list returns at once. Each of these ends in applyCompoundTints, like the existing setters.

Two points rest on code beyond this class. The normal list may be null, and giving null back to the helper probably means no tint, as it would for a caller passing null to the public setter today; if the helper treats drawables tinted from attributes differently, that still has to be checked. Also, compoundTintHelper is a public field, so anyone calling its setTintList directly while a checked list is active would see that value replaced at the next uncheck.

The class comment says the overridden setters forward each change to the matching helper, which stops being fully true once a normal tint can wait in the view, so it has to describe that case. The new fields get no initializers; their defaults of null and false already mean that no checked value is set. Like the existing compound setters, the new ones use the helper without a null check and are meant for use after construction.

A test should pin the round trip first: set grey and white, check, uncheck, and confirm that the helper holds white and then grey while the public getter says grey both times. It should then change the normal list while checked and see it arrive only after unchecking, replace and clear the checked list while on, and repeat the round trip for a mode alone. A last case should toggle a button with no checked values and confirm that the helper's list and mode stay the same.

@@ -3,7 +3,9 @@
  * filter handling to three helpers. The constructor runs TintInitializer first, then creates each
  * helper and loads it from the same attributes, with buttonStyleToggle as the default style. The
  * overridden setters forward each change to the matching helper. drawableStateChanged reapplies
- * both tints whenever the view's drawable state changes.
+ * both tints whenever the view's drawable state changes. Compound drawables can have a separate
+ * tint for the checked state; while that is in use, the normal compound tint waits in this view
+ * and returns to the helper when the button is unchecked.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final CompoundTintHelper compoundTintHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public AllCapsTextHelper emojiHelper;
+
+    // Compound drawable tint that replaces the normal one while the button is checked. Null means
+    // that the normal value is used in both states. List and mode are replaced independently.
+    private ColorStateList checkedCompoundTintList;
+    private PorterDuff.Mode checkedCompoundTintMode;
+
+    // The helper holds only the values to apply now. While a checked value is in it, the matching
+    // flag is true and the normal value waits here.
+    private ColorStateList normalCompoundTintList;
+    private PorterDuff.Mode normalCompoundTintMode;
+    private boolean checkedTintListActive;
+    private boolean checkedTintModeActive;
 
     public TintToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.buttonStyleToggle);
@@ -61,7 +75,37 @@
         }
         CompoundTintHelper compoundHelper = this.compoundTintHelper;
         if (compoundHelper != null) {
+            this.selectCompoundTints(compoundHelper);
             compoundHelper.applyCompoundTints();
+        }
+    }
+
+    /**
+     * Puts the values that suit the current checked state into the helper. Writes to it only when
+     * a checked value has to go in or come out, so a button without one keeps its tint untouched.
+     */
+    private void selectCompoundTints(CompoundTintHelper helper) {
+        boolean useCheckedList = this.isChecked() && this.checkedCompoundTintList != null;
+        if (useCheckedList != this.checkedTintListActive) {
+            if (useCheckedList) {
+                this.normalCompoundTintList = helper.getTintList();
+                helper.setTintList(this.checkedCompoundTintList);
+            } else {
+                helper.setTintList(this.normalCompoundTintList);
+                this.normalCompoundTintList = null;
+            }
+            this.checkedTintListActive = useCheckedList;
+        }
+        boolean useCheckedMode = this.isChecked() && this.checkedCompoundTintMode != null;
+        if (useCheckedMode != this.checkedTintModeActive) {
+            if (useCheckedMode) {
+                this.normalCompoundTintMode = helper.getTintMode();
+                helper.setTintMode(this.checkedCompoundTintMode);
+            } else {
+                helper.setTintMode(this.normalCompoundTintMode);
+                this.normalCompoundTintMode = null;
+            }
+            this.checkedTintModeActive = useCheckedMode;
         }
     }
 
@@ -79,11 +123,23 @@
     public ColorStateList getSupportCompoundDrawablesTintList() {
         // Unlike the background getters, this has no null check, so it must only be called after
         // construction has finished.
-        return this.compoundTintHelper.getTintList();
+        return this.checkedTintListActive
+                ? this.normalCompoundTintList
+                : this.compoundTintHelper.getTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return this.compoundTintHelper.getTintMode();
+        return this.checkedTintModeActive
+                ? this.normalCompoundTintMode
+                : this.compoundTintHelper.getTintMode();
+    }
+
+    public ColorStateList getCheckedCompoundDrawablesTintList() {
+        return this.checkedCompoundTintList;
+    }
+
+    public PorterDuff.Mode getCheckedCompoundDrawablesTintMode() {
+        return this.checkedCompoundTintMode;
     }
 
     @Override
@@ -112,6 +168,29 @@
             // The helper gets the resource ID after super has applied it.
             bgHelper.onSetBackgroundResource(resId);
         }
+    }
+
+    /** Tint list for compound drawables while checked; null goes back to the normal list. */
+    public void setCheckedCompoundDrawablesTintList(ColorStateList tintList) {
+        CompoundTintHelper helper = this.compoundTintHelper;
+        this.checkedCompoundTintList = tintList;
+        if (this.checkedTintListActive && tintList != null) {
+            // One checked list replaces another, which selectCompoundTints does not notice.
+            helper.setTintList(tintList);
+        }
+        this.selectCompoundTints(helper);
+        helper.applyCompoundTints();
+    }
+
+    /** Tint mode for compound drawables while checked; null goes back to the normal mode. */
+    public void setCheckedCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        CompoundTintHelper helper = this.compoundTintHelper;
+        this.checkedCompoundTintMode = tintMode;
+        if (this.checkedTintModeActive && tintMode != null) {
+            helper.setTintMode(tintMode);
+        }
+        this.selectCompoundTints(helper);
+        helper.applyCompoundTints();
     }
 
     @Override
@@ -176,16 +255,24 @@
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
         CompoundTintHelper helper = this.compoundTintHelper;
         // The list is stored, then applied at once instead of waiting for the next
-        // drawableStateChanged.
-        helper.setTintList(tintList);
+        // drawableStateChanged. While a checked list is showing, it waits for the uncheck.
+        if (this.checkedTintListActive) {
+            this.normalCompoundTintList = tintList;
+        } else {
+            helper.setTintList(tintList);
+        }
         helper.applyCompoundTints();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         CompoundTintHelper helper = this.compoundTintHelper;
-        // Mode changes are applied at once in the same way.
-        helper.setTintMode(tintMode);
+        // Mode changes are applied at once, or wait for the uncheck, in the same way.
+        if (this.checkedTintModeActive) {
+            this.normalCompoundTintMode = tintMode;
+        } else {
+            helper.setTintMode(tintMode);
+        }
         helper.applyCompoundTints();
     }
 }
